SpinnerButton goes blank in any state other than IDLE or PROGRESS, yet it still looks active while ignoring taps. In such a state it should keep showing its label and icons and appear disabled, so users can tell what it is and that it is unavailable.

SpinnerButton only has real behaviour for ButtonState.IDLE and ButtonState.PROGRESS. Every other state lands in an else branch that emits nothing, while the enabled flag goes to Button exactly as the caller passed it. The onClick lambda calls the callback only in IDLE. The user therefore gets an empty button that looks and reports itself as enabled, but does nothing when tapped. That is a silent failure: neither the person looking at the screen nor a screen reader is told that the button is unavailable.

I want the unsupported case to degrade to something honest. Drawing the label alone is not enough, because the result would look like a working idle button that swallows taps. Throwing from the else branch would turn a cosmetic gap into a crash during composition, which is too harsh for a state that callers can pass today. So the else branch reuses BasicButtonIdleContent with the same text, start, end and contentModifier, and Button is enabled only when the caller's flag is true and the state is IDLE or PROGRESS.

Take text "Buy" and enabled true with a state that is neither IDLE nor PROGRESS. Today Button receives enabled as true and has no content. With the new condition it receives false and shows "Buy" with any icons. With PROGRESS and enabled true, Button still receives true, so it keeps its enabled colors, and the check in onClick still drops the tap. If the caller passes enabled as false, the button stays disabled in every state.

Two comments need to follow the behaviour: the one saying that the outer appearance is the same in every state, and the one saying that taps outside IDLE are never blocked by disabling the button. A Compose UI test should pin down that an unsupported state shows the label, is not enabled and never invokes the callback, and that PROGRESS remains enabled while ignoring clicks. A screen that relies on the blank button in some further state will look different, so the callers that use such states probably deserve a quick check.

@@ -42,15 +42,19 @@
     end: (@Composable RowScope.() -> Unit)? = null,
     contentModifier: RowScope.() -> Modifier = { Modifier },
 ) {
-    // The border and colors come straight from the caller. Only the content inside changes with
-    // buttonState, so the button's outer appearance is the same in every state.
+    // Only IDLE and PROGRESS have their own content. Any other state falls back to a disabled
+    // button, so it never looks active while ignoring taps.
+    val isSupportedState = buttonState == ButtonState.IDLE || buttonState == ButtonState.PROGRESS
+
+    // The border and colors come straight from the caller. Between IDLE and PROGRESS only the
+    // content inside changes, so the button's outer appearance is the same in both.
     Button(
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && isSupportedState,
         onClick = {
             if (buttonState == ButtonState.IDLE) {
-                // Taps outside IDLE are dropped here instead of by disabling the button, so a
-                // PROGRESS button keeps its enabled colors while ignoring taps.
+                // Taps in PROGRESS are dropped here instead of by disabling the button, so it
+                // keeps its enabled colors while ignoring taps.
                 onClick()
             }
         },
@@ -79,7 +83,13 @@
             }
 
             else -> {
-                // Nothing is shown in the other states.
+                // The label stays visible, so the disabled button can still be recognised.
+                BasicButtonIdleContent(
+                    text = text,
+                    modifier = this.contentModifier(),
+                    start = start,
+                    end = end,
+                )
             }
         }
     }
